In `CategoryAdapter`, `convert` spells out the row state piece by piece. Each handled download status sets the visibility of the loading overlay, download icon and retry icon by hand. The test for whether the row is selected is written three times, once in negated form, and the adjust icon is hidden or shown through two separate branches. This makes it hard to see how the statuses differ and easy to miss a view when one is added. Make this state logic concise and stated once, with every row looking exactly as it does today, including rows with an unrecognised status.

The part of `convert` that follows the name text turns three facts into view state: whether the row is selected, what `item.downStatue` says, and whether the adjust icon is allowed. None of it is wrong, but each fact is expanded by hand wherever it is needed. The reader has to compare near-identical statements to find out what really varies.

The download block is the clearest case. Each of the four handled statuses assigns `visibility` on `flLoading`, `ivDown` and `ivFailAgain`, which makes twelve assignments that only encode which of three views are shown. `DOWN_FAIL` and `DOWN_NONE` differ in a single value, the one for `ivFailAgain`, yet that difference sits inside two blocks of three lines. Because rows are recycled, a branch that forgot one view would leave it as the previous item had it, so every branch has to mention all three.

I want each branch to say only what it shows. A small private function, `showStatusViews`, takes the holder and three flags that default to false, and it always writes all three views. `DOWN_FAIL` then passes `download = true, retry = true`, `DOWN_NONE` passes `download = true`, and `DOWN_SUCCESS` passes no flag at all. A caller cannot forget to hide a view, since leaving a flag out means hidden. `DOWN_ING` keeps its own block because it also rounds the loading view before the overlay is shown.

Inside the function I use `holder.setGone`, which this method already uses for the adjust icon. It switches between `GONE` and `VISIBLE`, and those are the two values the present assignments use. `setVisible` would be the wrong choice: as the comment above the name's visibility call says, it uses `INVISIBLE`, so a hidden icon would keep its space. The flags therefore say what is shown, and the function negates them when it calls `setGone`.

The other design I considered is to compute three booleans from the status before touching any view, for example by comparing `item.downStatue` with `DOWN_ING` for the overlay. That is shorter, but it changes the fallback. Today the `else` branch does nothing, so an unrecognised status leaves the three views as they are, whereas computed booleans would hide all three. Keeping the `when` with its empty `else` preserves this, and the comment above it stays true.

With the views addressed by id inside the function, the locals `flLoading` and `ivDown` have no remaining purpose, and the `FrameLayout` import goes with them. `ivFailAgain` stays because its drawable is loaded on every bind, and `loading` stays for `setRound`. One small consequence is that the overlay and the download icon are looked up only when the status is a handled one, and the overlay no longer has to be typed as a `FrameLayout`. Neither affects what a row displays.

Selection gets the same treatment. `selectedPosition == holder.layoutPosition` is evaluated for the frame and again for the name text, and its negation appears in the adjust icon's `else` branch. I compute it once as `selected`, just before its first use. Nothing between that point and the adjust icon appears to alter either position, so one value for the whole bind should be equivalent, and it guarantees that the highlight and the adjust icon agree.

The adjust icon then becomes a single `setGone` call whose condition is `config.hideAdjust || none || !selected`. The present code passes true when either of the first two holds and otherwise passes the negated selection, which is the same truth table. The existing comment sits in the `else` branch, but its wording also holds for the combined condition, so it only has to move above the single call.

Take a row at position 2 with `selectedPosition` 2, `hideAdjust` and `none` both false, and status `DOWN_FAIL`. Today the overlay is set to `GONE`, both `ivDown` and `ivFailAgain` to `VISIBLE`, and `ivAdjust` receives `setGone` with `2 != 2`, which is false, so it shows. With the new lines, `loading` defaults to false and gives `setGone(..., true)` for the overlay, the other two flags give false, and the adjust condition is `false || false || false`, so all four views end up the same. If the same row has status `DOWN_NONE` and `selectedPosition` is 5, both forms hide the retry icon and the adjust icon and keep the download icon visible.

A test should bind one holder through all four statuses in turn and check the three visibilities after each, so that a leftover from the previous bind would be caught. It should also bind an unrecognised status after `DOWN_FAIL` and expect the download and retry icons to remain visible. For the adjust icon, the eight combinations of `hideAdjust`, `none` and selection are enough, with only the unhidden, selected, ordinary row showing it. `CategoryFragment` builds the adapter from `viewModel.categoryInfos` and `config`, and it needs no change because the constructor is untouched.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -98,15 +97,13 @@
         }
 
         holder.setText(R.id.tvName, item.networkData.name)
+        val selected = selectedPosition == holder.layoutPosition
         // Frame and name text both get the selected state so the layout can style them by it.
-        holder.getView<FrameView>(R.id.frame).setSelected(selectedPosition == holder.layoutPosition)
-        holder.getView<TextView>(R.id.tvName)
-            .setSelected(selectedPosition == holder.layoutPosition)
+        holder.getView<FrameView>(R.id.frame).setSelected(selected)
+        holder.getView<TextView>(R.id.tvName).setSelected(selected)
 
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
-        val flLoading: FrameLayout = holder.getView(R.id.flLoading)
-        val ivDown = holder.getView<ImageView>(R.id.ivDown)
         // The retry icon is loaded on every bind; the status branch below decides whether it
         // shows.
         ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, cornerRadius)
@@ -117,40 +114,32 @@
             DownloadStatus.DOWN_ING -> {
                 // Rounds the loading view to the same 4dp radius as the icon.
                 loading.setRound(cornerRadius.toFloat())
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
+                showStatusViews(holder, loading = true)
             }
 
-            DownloadStatus.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
-            }
-
-            DownloadStatus.DOWN_SUCCESS -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-
-            DownloadStatus.DOWN_NONE -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
+            DownloadStatus.DOWN_FAIL -> showStatusViews(holder, download = true, retry = true)
+            DownloadStatus.DOWN_SUCCESS -> showStatusViews(holder)
+            DownloadStatus.DOWN_NONE -> showStatusViews(holder, download = true)
 
             else -> {}
         }
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a hidden name still
         // keeps its space.
         holder.setVisible(R.id.tvName, !config.hideName)
-        if (config.hideAdjust || none) {
-            holder.setGone(R.id.ivAdjust, true)
-        } else {
-            // Outside the hide and none cases, the adjust icon shows only on the selected
-            // position.
-            holder.setGone(R.id.ivAdjust, holder.layoutPosition != selectedPosition)
-        }
+        // Outside the hide and none cases, the adjust icon shows only on the selected position.
+        holder.setGone(R.id.ivAdjust, config.hideAdjust || none || !selected)
+    }
+
+    // Shows the download status views whose flag is true and removes the others from layout, so
+    // a recycled row keeps nothing from its previous status.
+    private fun showStatusViews(
+        holder: BaseViewHolder,
+        loading: Boolean = false,
+        download: Boolean = false,
+        retry: Boolean = false
+    ) {
+        holder.setGone(R.id.flLoading, !loading)
+        holder.setGone(R.id.ivDown, !download)
+        holder.setGone(R.id.ivFailAgain, !retry)
     }
 }
